The end-tag handling in Handler00080011 is hard to maintain. The same decode-and-decrypt sequence is written out five times, for id, x, y, homex and homey, and small differences in what happens on empty or unreadable text are buried in the copies. Collected text is also re-read in several branches and has to be cleared on every way out. Rework this so that the decryption rule and the text buffer handling each live in one place, and each field's fallback is plain to see. Callers must get exactly the values they get today, for encrypted and plain responses alike.

The end-tag handling does three jobs at once. It works out which element is the parent, it manages the text buffer, and it decrypts some of the fields, all inside one chain of branches. The first two jobs are small, but the third is written out in full for id, x, y, homex and homey. Anyone who touches the decryption has to find five blocks and keep them in step, and anyone who reads them has to compare them line by line to learn whether they agree.

They do not quite agree, and that is the real cost. For id, a failed decrypt leaves buf as it arrived, and setId then stores that received text. For x and y, a failure or an empty text under encryption means the setter is never called. For homex and homey, the field keeps whatever value it already had. These are three outcomes of one question, namely what to use when there is no decrypted value, and today the answer is spread over where an assignment happens to sit inside a try block.

The plain branches add a second kind of repetition. When m_bIsEncrypted is false, x, y, homex and homey do not use buf but call builder.toString().trim() again. Since buf was taken from the same builder with the same trim, and nothing is appended in between, the two are always equal. The second read is harmless, but it ties those branches to the buffer still being full, which fixes the moment at which it may be cleared.

That is why clearing happens at the bottom of the method, and why the early return for an empty record list needs its own builder.setLength(0). Any later early return would need the same line, and forgetting it would let one element's text run into the next one's value. If reading and clearing are a single step at the top, no exit path can get this wrong.

So I want one method that takes the text: it reads the builder, trims, clears it and returns the result. It belongs right after characters, since the two are the filling and emptying sides of the same buffer. Every branch then works from buf alone. The early return for an empty list becomes a bare return, and the clearing at the bottom goes away together with its comment.

For decryption I want one method that receives the text and the value to use when no decrypted value can be had. When the response is not encrypted it returns the text as given, including an empty string. When it is encrypted and the text is empty, or decoding or decrypting throws, it returns the fallback. The fallback argument is what makes the three behaviours visible at the call: id passes buf itself, homex and homey pass their own current value, and x and y pass null.

The record coordinates need slightly more than a single assignment. The obvious form would be to pass the record's current x as the fallback, but that relies on a getter on MyhomeInfo that I would have to check first. It would also call the setter where today it is not called. Passing null and calling setX or setY only on a non-null result keeps today's rule exactly. In the plain case the result is never null, so an empty x still stores an empty string, as it does now.

I considered a shared method without a fallback, returning null for every unusable value. It would work, but id, homex and homey would each need their own null check, and the differences would be back in the branches. I also considered a lookup table from tag name to setter. That would be a far bigger departure from the chain of equalsIgnoreCase tests, and it would do nothing for the decryption rule, so I leave the chain as it is.

The parent lookup moves into a small method of its own as well, which returns the innermost open tag or an empty string when the stack is empty. The order matters: tagStack.pop() has to run first, so that the top of the stack is the parent rather than the element being closed. I keep the pop in endElement, with a comment, because hiding it inside a method that looks like a query would be misleading.

Take a plain response with an x element inside a list element, holding a line break, two spaces and 120. Today buf is "120", the plain branch reads the builder again, gets "120" and passes that to setX. With the new lines, the text is taken as "120" and the builder is emptied at once, the decoding method returns it unchanged, and setX receives "120". An empty homex in the same response gives "" both before and after.

Now take an encrypted response where homex is empty and has not been seen before. Today the length check fails, nothing is assigned, and homex stays null. With the new lines the fallback is the current homex, so null is assigned over null. If an encrypted id holds text that makes the decryption throw, today the catch leaves buf alone and setId stores the received text. Afterwards the fallback is that same buf, so setId stores the same string.

There is one narrow difference to consider. Today setX and setY are called inside the try, so an exception thrown by the setter itself would be swallowed under encryption; afterwards it would not be. Those setters are probably plain assignments, so I expect no effect, but it is worth a glance at MyhomeInfo. The catch still covers Exception, so the same failures in decoding, decrypting and building the string are absorbed. Clearing the buffer before the value is stored makes no difference either, because every branch uses buf.

Callers need no change. ProtocolRequester constructs the handler with a context and passes on the header, the list, and the homex and homey getters, and none of those signatures move. The new methods are private. The comment at the top of the file says the buffer is cleared after the text is stored, which will no longer be true, so it has to be rewritten along with the description of how decryption failures are treated.

A test should drive the handler with SAX events and pin down the fallbacks, since they are what a rewrite could most easily disturb. For a plain response: trimmed values for x, y, homex and homey, and empty strings for empty elements. For an encrypted one: decrypted values for valid text, an untouched coordinate for empty or undecryptable x and y, the received text kept for an undecryptable id, and homex and homey left at their earlier value. A further check with two neighbouring elements would show that text does not carry over from one to the next.

@@ -1,10 +1,11 @@
 /*
  * Reads a list of MyhomeInfo records plus a top-level home position from a SAX stream.
  * startElement pushes each tag and adds a record for each list element. characters collects text.
- * endElement pops the tag, picks a target from the parent's name (header, the newest record, or
- * the homex/homey fields), stores the trimmed text, and clears the buffer. When the inherited
- * m_bIsEncrypted flag is set, id, x, y, homex and homey are Base64-decoded and decrypted with a
- * SEEDCrypto built in the constructor, and any failure is swallowed.
+ * endElement pops the tag, takes the trimmed text out of the buffer, and stores it in a target
+ * picked from the parent's name (header, the newest record, or the homex/homey fields). id, x, y,
+ * homex and homey go through decodeField, which Base64-decodes and decrypts them with a
+ * SEEDCrypto built in the constructor when the inherited m_bIsEncrypted flag is set. A failure
+ * there is swallowed and the fallback given by the caller is used instead.
  */
 package com.torrivex.net.saxhandler;
 
@@ -46,6 +47,27 @@
 		seedCrypto = new SEEDCrypto(keyFactory.getEncryptedKey(context, "seed_key"));
 	}
 
+	/**
+	 * Gives the value of a field that is encrypted whenever m_bIsEncrypted is set. Without
+	 * encryption the text is returned as it is, even when empty. With encryption, empty text and
+	 * any decode or decrypt error give the fallback.
+	 */
+	private String decodeField(String text, String fallback) {
+		if (!m_bIsEncrypted) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			byte[] txt_bytes = seedCrypto.decryption(Base64.decode(text.getBytes("utf-8"), Base64.DEFAULT));
+			return new String(txt_bytes, "utf-8");
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	public String getHomex() {
 		return homex;
 	}
@@ -60,6 +82,16 @@
 
 	public ArrayList<MyhomeInfo> getMyhomeList() {
 		return this.list;
+	}
+
+	/**
+	 * Name of the innermost tag that is still open, or "" at the root.
+	 */
+	private String currentTagName() {
+		if (tagStack.size() > 0) {
+			return tagStack.peek();
+		}
+		return "";
 	}
 
 	@Override
@@ -76,26 +108,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Pops the closing tag so the peek below gives its parent, or "" at the root.
+		// The closing tag has to go first, so that the innermost open tag is its parent.
 		tagStack.pop();
-
-		String parentTagName = "";
-		if (tagStack.size() > 0) {
-			parentTagName = tagStack.peek();
-		}
-
-		// The buffer is cleared only at end tags, so whitespace between tags lands here and trim
-		// drops it.
-		String buf = builder.toString().trim();
+		String parentTagName = currentTagName();
+		String buf = takeText();
 
 		if (parentTagName.equalsIgnoreCase("header")) {
 			xmlHeader.pasingHeader(localName, buf);
 
 		} else if (parentTagName.equalsIgnoreCase("list")) {
 			int size = list.size();
-			// Exits early without touching a record, but still clears the buffer first.
+			// No record to fill; the buffer is already empty at this point.
 			if (size <= 0) {
-				builder.setLength(0);
 				return;
 			}
 
@@ -110,20 +134,8 @@
 				info.setProfilephotourl(buf);
 
 			} else if (localName.equalsIgnoreCase("id")) {
-				// Empty text is stored as it is; on a decode or decrypt error buf keeps the
-				// received text, and setId stores that.
-				if (m_bIsEncrypted && buf != null) {
-					try {
-						if (buf.length() > 0) {
-							byte[] txt_bytes = seedCrypto.decryption(Base64.decode(buf.getBytes("utf-8"), Base64.DEFAULT));
-							buf = new String(txt_bytes, "utf-8");
-						}
-					} catch (Exception e) {
-						// do nothing
-					}
-				}
-
-				info.setId(buf);
+				// Falls back to the received text, so an id is always stored.
+				info.setId(decodeField(buf, buf));
 
 			} else if (localName.equalsIgnoreCase("userno")) {
 				info.setUserno(buf);
@@ -135,34 +147,19 @@
 				info.setFontcolor(buf);
 
 			} else if (localName.equalsIgnoreCase("x")) {
-				// x is set only after a successful decrypt of non-empty text; otherwise the record
-				// keeps its prior x.
-				if (m_bIsEncrypted) {
-					try {
-						if (buf != null && buf.length() > 0) {
-							byte[] txt_bytes = seedCrypto.decryption(Base64.decode(buf.getBytes("utf-8"), Base64.DEFAULT));
-							info.setX(new String(txt_bytes, "utf-8"));
-						}
-					} catch (Exception e) {
-						// do nothing
-					}
-				} else {
-					info.setX(builder.toString().trim());
+				// null means an encrypted x had no usable value; the record then keeps its prior x.
+				String x = decodeField(buf, null);
+				if (x != null) {
+					info.setX(x);
 				}
+
 			} else if (localName.equalsIgnoreCase("y")) {
 				// Same rule as x for y.
-				if (m_bIsEncrypted) {
-					try {
-						if (buf != null && buf.length() > 0) {
-							byte[] txt_bytes = seedCrypto.decryption(Base64.decode(buf.getBytes("utf-8"), Base64.DEFAULT));
-							info.setY(new String(txt_bytes, "utf-8"));
-						}
-					} catch (Exception e) {
-						// do nothing
-					}
-				} else {
-					info.setY(builder.toString().trim());
+				String y = decodeField(buf, null);
+				if (y != null) {
+					info.setY(y);
 				}
+
 			} else if (localName.equalsIgnoreCase("greeting")) {
 				info.setGreeting(buf);
 
@@ -188,40 +185,14 @@
 			}
 
 		} else if (localName.equalsIgnoreCase("homex")) {
-			// homex and homey lie outside list records. When encrypted they are decoded like the
-			// record x/y; otherwise the trimmed text is stored, which gives "" for an empty
-			// element.
-			if (m_bIsEncrypted) {
-				try {
-					if (buf != null && buf.length() > 0) {
-						byte[] txt_bytes = seedCrypto.decryption(Base64.decode(buf.getBytes("utf-8"), Base64.DEFAULT));
-						homex = new String(txt_bytes, "utf-8");
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
-			} else {
-				homex = builder.toString().trim();
-			}
+			// homex and homey lie outside list records. An encrypted one without a usable value
+			// leaves the field as it was; a plain empty element gives "".
+			homex = decodeField(buf, homex);
 
 		} else if (localName.equalsIgnoreCase("homey")) {
 			// Same handling as homex.
-			if (m_bIsEncrypted) {
-				try {
-					if (buf != null && buf.length() > 0) {
-						byte[] txt_bytes = seedCrypto.decryption(Base64.decode(buf.getBytes("utf-8"), Base64.DEFAULT));
-						homey = new String(txt_bytes, "utf-8");
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
-			} else {
-				homey = builder.toString().trim();
-			}
-		}
-
-		// Clearing at each end tag keeps one element's text from joining the next one's value.
-		builder.setLength(0);
+			homey = decodeField(buf, homey);
+		}
 	}
 
 
@@ -230,4 +201,15 @@
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the collected text, trimmed, and empties the buffer, so that one element's text
+	 * never joins the next one's value. Whitespace between tags is collected too, and trim drops
+	 * it here.
+	 */
+	private String takeText() {
+		String text = builder.toString().trim();
+		builder.setLength(0);
+		return text;
+	}
+
 }
